The rule that combines the canvas alpha with the background-shape alpha for shape nodes is written out twice, once for each setter. State it in one place so opacity and background-shape changes can never drift apart. Resulting alpha values must stay exactly as they are.

Two setters in this class end in the same work. setShadowAll stores the canvas alpha, reads it back, reads the background-shape alpha, and loops over childNodes passing shadow * bgShapeShadow / 100. setBgShapeAlphaAll stores the other half of the pair, then reads both values and runs an identical loop. In that shared work, the only difference is which value has just been written to the model. Nothing is wrong with the results today, but the rule has two owners, and only one copy carries the comment about integer maths. Someone who changes the rounding in one setter could easily miss the other, and a shape's alpha would then depend on which control was touched last.

I want one private method that reads both alphas from the model, combines them and pushes the result to the shape nodes. Both setters call it once their own value is stored. Having setShadowAll call setBgShapeAlphaAll with the stored value would also remove the loop, but it would rewrite the background alpha and run the superclass setter as a side effect, which an opacity change does not do now. Passing the two numbers as parameters would leave both callers fetching them, so reading the model inside the method is simpler. The product is the same for every node, so it can be computed once ahead of the loop.

The values do not move. With canvas alpha 80 and background-shape alpha 50, each shape node receives 40 under the present lines and 40 afterwards. With 33 and 50, the integer division gives 16 both ways, because multiplication still comes before the division. The canvas layers in children must keep the unscaled alpha, so setShadowAll keeps its local shadow value and its own second loop.

Order matters: each setter has to write to the model before the shared method reads it. TemplateEditor calls both setters on layers, and their signatures stay as they are. A test should set the two alphas in either order and check that shape nodes end with the same combined value, and that canvas layers get the plain canvas alpha.

@@ -439,13 +439,7 @@
         ((DesignItem) model).setCanvasAlpha(shadow);
 
         shadow = ((DesignItem) model).getCanvasAlpha();
-        int bgShapeShadow = ((DesignItem) model).getCanvasBgShapeAlpha();
-
-        for (BaseLayer child : childNodes) {
-            // Shape nodes get the shadow scaled by the background-shape percent using integer
-            // maths, e.g. 80 * 50 / 100 = 40; canvas layers get the unscaled value.
-            child.setShadowAll(shadow * bgShapeShadow / 100);
-        }
+        applyShapeNodeAlpha();
 
         for (BaseLayer child : children) {
             child.setShadowAll(shadow);
@@ -658,11 +652,18 @@
         super.setBgShapeAlphaAll(alpha);
 
         ((DesignItem) model).setCanvasBgShapeAlpha(alpha);
-        int shadow = ((DesignItem) model).getCanvasAlpha();
-        int bgShapeShadow = ((DesignItem) model).getCanvasBgShapeAlpha();
+        applyShapeNodeAlpha();
+    }
+
+    /**
+     * Gives shape nodes the canvas alpha scaled by the background-shape percent using integer
+     * maths, e.g. 80 * 50 / 100 = 40; canvas layers get the unscaled value from setShadowAll.
+     */
+    private void applyShapeNodeAlpha() {
+        final int shadow = ((DesignItem) model).getCanvasAlpha() * ((DesignItem) model).getCanvasBgShapeAlpha() / 100;
 
         for (BaseLayer child : childNodes) {
-            child.setShadowAll(shadow * bgShapeShadow / 100);
+            child.setShadowAll(shadow);
         }
     }
 
